On the funds transfer screen, the custom keyboard does not go away when focus leaves an edit field for something that does not use it. If it is up, it stays up, still bound to the field that was left. If the user had already hidden it, the focus loss brings it back for that same field. Screen code should be able to choose, per field, that the keyboard closes when focus moves to a view that does not use it, and stays open without flicker when focus moves to another field that does. Fields that do not ask for this must behave as they do today.

The listener receives hasFocus, but the part that opens the popup never consults it. It asks only whether customKeyBoard is showing. If it is not, show runs with v cast to EditText as the target; if it is, bindEditText is called with the listener's own field. Both happen on a focus loss just as on a focus gain, and on a loss v is the field that was just left. So leaving a field can open a keyboard for it, and nothing here ever closes one.

Two cases make this concrete. Say the amount field has focus, the user has pressed the hide button, and focus then moves to a selector that takes no text. onFocusChange arrives with hasFocus false, isShowing() is false, and the keyboard opens again for the amount field. In the second case the keyboard is up when the same move happens: isShowing() is true, the popup is bound to the amount field once more, and it goes on covering part of the screen while the user works elsewhere.

I make this an option and not a new default. TransferHKEXFundsActivity constructs the listener with the activity and the field and nothing else, and someone may rely on the keyboard staying up between taps. The two-argument constructor therefore remains and passes false to a three-argument one. With false the new branch is never taken, and a focus loss goes on to the same setup as before. A constructor argument suits this better than a setter, because the choice belongs to the field and the other state of the listener is final as well.

The obvious version, closing the keyboard straight away whenever hasFocus is false, is wrong for the commonest move on a form. Going from one keyboard field to the next delivers a loss to the first and then a gain to the second. Closing on the loss and opening on the gain would make the popup blink, and it would run the popup's dismiss handling for no reason. I need to know where focus is going before I decide.

That is not reliably known inside the callback. Android tells the old view that it has lost focus while the new view is still in the middle of taking it. I therefore post the decision on the field and look at the focused view once the focus change has finished. By then a second keyboard field has already had its gain, found the popup showing and bound itself to it, so the posted check only has to leave things alone. The same delay covers the case where clearing focus makes the platform hand it straight back to the first focusable view.

To tell whether the newly focused view uses this keyboard, I considered testing for EditText. That is too broad: an EditText without this listener brings up the system keyboard, and leaving the custom one open would put both on screen, with the custom one still typing into the old field. The precise question is whether the view's focus listener is a KeyboardFocusListener, and View.getOnFocusChangeListener answers it directly. A null result from findFocus means that nothing in that window has focus, which also counts as a reason to close.

For the closing itself I reuse the listener that already sits on keyBoardBtnHide. It becomes a field, hideAction, which is attached to the button as now and is also invoked with that button after a focus loss. That listener calls hide() on the shared popup, so both ways of closing stay identical, and anything later added to the hide button applies to this path too. I call the listener directly instead of performing a click on the button, because it then works whether or not the button currently has a listener, and no click sound is played.

The posted task can run after the world has changed. The dialog's dismiss listener dismisses the popup and sets customKeyBoard to null, so a dialog closed between the focus loss and the task leaves no popup to ask. The task therefore checks for null first, then for isShowing(), and returns if either says there is nothing to close. The second check also covers a user who hid the keyboard by hand before leaving the field.

With the option on, a focus loss returns before any of the other setup, including the replacement of the dialog's dismiss listener. That is safe, since the one set by the field's own focus gain is still in place. Not hiding the system input method on a loss is also right: if focus went to an ordinary text field, its keyboard should be free to appear. If focus went to another keyboard field, that field's gain goes through the full setup.

Here are the two cases again with the option on. With the keyboard already hidden, the loss posts the task, isShowing() is false, and nothing opens. With the keyboard up and focus on the selector, the selector's focus listener is not a KeyboardFocusListener, so hideAction runs and the popup closes. If focus goes to a second keyboard field instead, the check is true and the popup stays up, now bound to that field.

One thing still has to be checked on a device. The dialog's window attributes are changed while the keyboard is up, and they are probably put back by the popup's own dismiss listener, which would then serve this path just as it serves the hide button. Two comments also need mending: the header says that the whole setup happens on each focus change, and the one above the dismiss listener says the same of that step. The comment at show should say that it also runs for a field that was just left.

A test should pin down four outcomes, letting the main looper drain after each focus move. With the option on, moving to a plain view closes the popup, moving to another keyboard field keeps it showing throughout, and dismissing the dialog right after the loss throws nothing. With the two-argument constructor, a loss while the keyboard is hidden still opens it, so that the default cannot drift unnoticed.

@@ -4,6 +4,9 @@
  * margins and window attributes, and creates the shared keyboard on first use. It then shows the
  * keyboard or rebinds it to the field. On focus gain it also installs a click listener that can
  * show the keyboard again after it was hidden, using the same window and attributes.
+ *
+ * A field can instead ask for the keyboard to close when focus leaves it. A focus loss then skips
+ * all of the above and only closes the keyboard, unless focus moved to another field that uses it.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -30,15 +33,44 @@
 
     final EditText editText;
 
+    /**
+     * Whether the keyboard closes when focus leaves the field for a view that does not use it. If
+     * false, a focus loss keeps the keyboard up, or shows it again if it was hidden.
+     */
+    private final boolean closeOnFocusLoss;
+
+    /**
+     * What the keyboard's hide button does. Closing on focus loss goes the same way.
+     */
+    private final View.OnClickListener hideAction = new KeyBoardClickListener(this);
+
     KeyboardFocusListener(TransferHKEXFundsActivity activity, EditText editText) {
+        this(activity, editText, false);
+    }
+
+    /**
+     * @param closeOnFocusLoss true to close the keyboard when focus moves from the field to a view
+     *                         that does not use the custom keyboard
+     */
+    KeyboardFocusListener(TransferHKEXFundsActivity activity, EditText editText,
+                          boolean closeOnFocusLoss) {
         this.activity = activity;
         this.editText = editText;
+        this.closeOnFocusLoss = closeOnFocusLoss;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        // A new dismiss listener is set on every focus change, replacing the previous one.
+        // Nothing has to be set up for a field that is being left. The dismiss listener from its
+        // focus gain stays in place.
+        if (!hasFocus && closeOnFocusLoss) {
+            closeAfterFocusLoss();
+            return;
+        }
+
+        // A new dismiss listener is set on every focus change that gets here, replacing the
+        // previous one.
         activity.newDialogCustomDepth
                 .setOnDismissListener(new ConditionKeyBoardDismissListener(this));
         try {
@@ -84,7 +116,8 @@
                 new PopupDismissListener4(this, wmlp, topWindow));
         if (!activity.customKeyBoard.isShowing()) {
             // Shown over the dialog window's decor view, with the focused view cast to EditText as
-            // the target field.
+            // the target field. Without closeOnFocusLoss this also runs on focus loss, for the
+            // field that was just left.
             activity.customKeyBoard.show((ViewGroup) topWindow
                     .getDecorView(), (EditText) v,
                     false, false, false);
@@ -94,7 +127,7 @@
                     .getContentView()
                     .findViewById(R.id.keyBoardBtnHide)
                     .setOnClickListener(
-                            new KeyBoardClickListener(this));
+                            hideAction);
         } else {
             // If the popup is already visible, only its target field changes.
             activity.customKeyBoard.bindEditText(editText);
@@ -110,5 +143,37 @@
 
     }
 
+    /**
+     * Closes the keyboard after the field lost focus, unless focus moved to another field that
+     * uses it. The check is posted, because the newly focused view is only settled once the focus
+     * change has run to its end.
+     */
+    private void closeAfterFocusLoss() {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed in the meantime, and the popup with it.
+                if (activity.customKeyBoard == null
+                        || !activity.customKeyBoard.isShowing()) {
+                    return;
+                }
+                if (usesCustomKeyboard(editText.getRootView().findFocus())) {
+                    return;
+                }
+                hideAction.onClick(activity.customKeyBoard
+                        .getContentView()
+                        .findViewById(R.id.keyBoardBtnHide));
+            }
+        });
+    }
+
+    /**
+     * An edit field without this listener brings up the system keyboard, so being an EditText is
+     * not enough.
+     */
+    private static boolean usesCustomKeyboard(View focused) {
+        return focused != null
+                && focused.getOnFocusChangeListener() instanceof KeyboardFocusListener;
+    }
 
 }
